While feedback is being sent, the feedback dialog looks the same as before the tap. The submit button stays live, so an impatient second tap sends the same feedback again, and the rating and comment can still be altered although the old values are already on their way.

Please make the dialog show that a send is under way. Until the outcome is known, rating, comment and submit should be locked, while Cancel keeps working. After a network error the submit button should offer another try, with the input intact. The existing toasts stay as they are.

The submit path already announces the start of a send: once the presenter has a view, onClick calls showLoading on it before building the request. In this dialog, though, showLoading has an empty body, and so does hideLoading. The hooks for a sending state are there and are called, but nothing in the dialog answers them.

The consequence is easy to follow. Suppose someone picks 7, types "Late delivery" and taps submit on a slow connection. Nothing on screen changes, so they tap again. The button is still enabled with the same listener, so the same branch runs once more and a second request for the same feedback is issued. With the new lines the first tap disables the button and turns its text into "Sending...", and the second tap reaches nothing.

There is a quieter problem with the inputs. If the user drags the bar from 7 to 3 while the first request is out, the dialog displays 3 although 7 was sent, and the thank-you toast then seems to confirm the 3. That is why I want the seek bar and the comment locked along with the button. What is on screen during a send should be what was sent.

I put the state in two booleans, sending and sendFailed, and let one private method, refreshSubmitState, derive the whole appearance from them. The alternative is to set enabled flags and texts directly in each callback. That gets fragile because I don't know in which order the presenter calls hideLoading and showRetry on a failure. If hideLoading came second and simply wrote the normal label back, the offer to retry would vanish at once. With the flags, hideLoading only clears sending, so either order ends with "Try Again" on the button.

I also considered a separate progress indicator. It would need a view in the layout or another dialog stacked on this one, and both are heavier than the need. The submit button is what the user has just touched and is where they are looking, so its text is the natural place for the message. Plain string literals for the two labels fit what the callbacks here already do with "Network Error".

The button's normal text comes from the layout, and I don't want to repeat it in code, where it could drift or lose its translation. So onViewCreated reads it from the button into submitLabel before anything has had a chance to change it. When neither flag is set, that same text goes back on the button.

The same spot resets both flags. If a caller keeps an instance and shows it a second time, the views are new and enabled, while the fields still hold whatever the last send left behind. After a successful send, sending may well still be true, because showData closes the dialog and I see no reason to unlock a form that is going away. Resetting in onViewCreated keeps fields and views in agreement from the start.

Unlocking matters more than locking, since a form that never comes back is worse than one that never locks. hideLoading unlocks, and the presenter probably calls it when an answer arrives, but I'd rather not depend on that. showRetry therefore clears sending itself, and showMessage goes through hideLoading before its toast. Calling hideLoading twice is harmless, because it only sets a flag to false and redraws the same state.

Only showRetry sets sendFailed. It is the callback that reports "Network Error", where the same input is worth sending again unchanged. showMessage shows whatever text it is handed, which may ask the user to change something, and "Try Again" could be misleading advice there. After a message the form simply unlocks with its normal label, or with "Try Again" if the network error callback also came for that same send. The next showLoading clears the flag in any case.

Cancel stays enabled throughout. Disabling it would leave the user stuck on a slow connection with no visible button to press, and closing the dialog during a send is possible today. I note next to that case that this is deliberate, so that nobody later locks it for the sake of symmetry.

Leaving Cancel live means an answer can arrive after the dialog's views are gone. refreshSubmitState therefore returns early when getView gives null, because the bound fields may no longer point to anything useful by then. The toasts in the callbacks run just as they do now, so for a closed dialog this neither improves nor worsens them.

Going through a failed send once: the user has 7 and "Late delivery", and taps submit. Under the present lines the toast says "Network Error", fades, and the dialog looks as if nothing had ever been tried. Under the new lines the three controls lock, the button reads "Sending...", and on the error they unlock, the same toast appears, and the button reads "Try Again" after the toast has gone. Neither the rating nor the comment is written to at any point, so the input survives, and another tap goes through the ordinary submit path.

Nothing changes in what is sent or in which messages appear. The callbacks keep their signatures, and the bound fields keep their names and types, which the view binding relies on when it assigns seekBar, feedbackComment, feedbackSubmit and cancelButton. The description at the top says that showRetry and showMessage only show toasts, and the remark in showRetry says the same, so both need rewording to stay true.

A test should pin down the transitions: after showLoading the seek bar, comment and submit are disabled, Cancel is enabled and the label is "Sending..."; after showRetry all are enabled and the label is "Try Again", whether hideLoading runs before it or after it; after showMessage alone the layout's label is back. It should also check that a new showLoading following a failure shows "Sending...", that a later hideLoading then restores the normal label, and that calling hideLoading with no view present does not throw.

@@ -3,7 +3,9 @@
  * ApiClient the request together with the presenter made in the constructor. onStart sizes the
  * window, onViewCreated sets up the rating bar and both click listeners, and onClick checks the
  * inputs before building the request. The FeedbackView callbacks react to the outcome: showData
- * thanks the user and closes the dialog, while showRetry and showMessage only show toasts.
+ * thanks the user and closes the dialog, while showRetry and showMessage show a toast and unlock
+ * the form. From showLoading on, the inputs and the submit button are locked and the button's text
+ * says that a send is under way; after a network error the text offers another try.
  */
 package com.app.pepperfry.your_orders.views;
 
@@ -50,6 +52,22 @@
      */
     public FeedbackPresenter presenter;
 
+    /**
+     * True from showLoading until hideLoading, showRetry or showMessage; the inputs and the submit
+     * button are locked meanwhile. A successful send closes the dialog instead.
+     */
+    private boolean sending;
+
+    /**
+     * True after a send ended in a network error, until the next send starts.
+     */
+    private boolean sendFailed;
+
+    /**
+     * The submit button's own text from the layout, shown whenever there is no send to report on.
+     */
+    private CharSequence submitLabel;
+
     public FeedbackDialog() {
         presenter = new FeedbackPresenter(this);
     }
@@ -82,6 +100,11 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         feedbackSubmit.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A dialog that is shown again gets new views, so it must not inherit the state that an
+        // earlier send left behind.
+        submitLabel = feedbackSubmit.getText();
+        sending = false;
+        sendFailed = false;
     }
 
     @Override
@@ -102,6 +125,7 @@
                     BasePresenter basePresenter = presenter;
                     MvpPresenterBase view = basePresenter.view;
                     if (view != null) {
+                        // Locks the form, so a second tap cannot send the same feedback again.
                         ((FeedbackView) view).showLoading();
                         ApiEndpoint endpoint = ApiEndpoint.post_feedback;
                         String url = UrlHelper.buildUrl(endpoint.getApi(), null);
@@ -125,6 +149,7 @@
                 break;
 
             case R.id.cancel_button:
+                // Never locked: the user can leave while a send is still under way.
                 dismiss();
                 break;
         }
@@ -139,22 +164,54 @@
 
     @Override
     public void showLoading() {
-
+        sending = true;
+        sendFailed = false;
+        refreshSubmitState();
     }
 
     @Override
     public void hideLoading() {
-
+        // Leaves sendFailed alone, so the offer to try again survives whether this runs before or
+        // after showRetry.
+        sending = false;
+        refreshSubmitState();
     }
 
     @Override
     public void showRetry() {
-        // Only a toast: the dialog stays open for another try.
+        // The dialog stays open with its input, and the submit button offers another try.
+        sending = false;
+        sendFailed = true;
+        refreshSubmitState();
         Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showMessage(String message) {
+        // The message may ask for a change of the input, so the form has to be usable again.
+        hideLoading();
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Brings the inputs and the submit button in line with sending and sendFailed. The rating and
+     * the comment themselves are never changed here.
+     */
+    private void refreshSubmitState() {
+        // An answer can arrive after the dialog was closed, when there are no views to update.
+        if (getView() == null)
+            return;
+
+        seekBar.setEnabled(!sending);
+        feedbackComment.setEnabled(!sending);
+        feedbackSubmit.setEnabled(!sending);
+
+        if (sending) {
+            feedbackSubmit.setText("Sending...");
+        } else if (sendFailed) {
+            feedbackSubmit.setText("Try Again");
+        } else {
+            feedbackSubmit.setText(submitLabel);
+        }
+    }
 }
